When an error replaces the loading view, the cross-fade keeps running whatever happens next. If the user retries straight away, the old fade goes on dimming the loading view and then hides it, so the screen can end up blank while data loads. A fade can also outlive the destroyed view, and the empty view stays referenced after that point, unlike the other three. The error view also often pops in at full opacity instead of fading. A later state must never be disturbed by an earlier error, the error should really fade in, and nothing should linger after view destruction.

The error path builds an AnimatorSet in a local variable, starts it and forgets it. For 200 ms that set owns the alpha of two views, and when it finishes its end callback sets the loading view to GONE and its alpha to 1. Nothing else in the fragment can reach it, so nothing can stop it when the screen moves on to another state.

The damaging case is a quick retry. A tap on the error view calls loadData(false), and the error view becomes visible as soon as the set starts, so it can be tapped while the fade is still under way. If the retry leads to showLoading with z false, LceeAnimator.showLoading presumably makes the loading view visible and hides the error view. The old set knows nothing of this. It keeps pulling the loading view's alpha towards 0, and its end callback then hides a view that the newer state has just put on screen.

Take concrete values. An error is shown, and 100 ms later showLoading(false) runs. Under the present lines the loading view is at alpha 0.5 at that moment and goes on fading. At 200 ms it is set to GONE with its alpha back at 1. Unless something shows it again, the user looks at no progress indicator until the next state arrives. With the new lines, showLoading first settles the fade: the loading view goes to GONE with alpha 1 and the error view to alpha 1 at once, and only then does LceeAnimator.showLoading run. No callback is left to fire afterwards.

The cure is to remember the running set in a field and bring it to an end before any other state takes the views. The field holds null when no fade is alive, and the end callback clears it, whether the fade runs its full course or is cut short. That keeps the bookkeeping in one place and leaves callers with a single call to make.

I choose end over cancel deliberately. Cancelling would also reach the end callback, but it would leave the error view at whatever alpha it had got to, perhaps 0.3, and a later error would inherit that value. Ending the set pushes both animators to their targets first, so the views land exactly where an undisturbed fade leaves them: error visible and opaque, loading hidden with alpha 1. LceeAnimator therefore meets the same starting point it meets today when the user waits out the 200 ms, and I need no assumption about how it treats half-faded views.

Another option would be a check in the end callback that skips the hiding when the state has changed. That would need a notion of the current state, and it would still let the alpha animator run against the loading view in the meantime. Settling the fade removes both effects, so the extra state buys nothing.

The second weakness is the fade-in itself. Each animator is given a single value, so it starts from the view's current alpha. The error view is animated to 1, and nothing in the error path lowers it beforehand. With a freshly inflated error view at the default alpha of 1, the animator runs from 1 to 1: at 0 ms, 100 ms and 200 ms the value is 1, and the text simply pops in over a loading view that is still fading out. With the new lines an error view that is not visible is set to alpha 0 first, so it passes through 0.5 at the midpoint and reaches 1 at the end, mirroring the loading view.

I make that reset depend on visibility. If a second error arrives while the error view is already on screen, dropping it to 0 would make it flash for no gain. In that case the earlier fade is settled, the alpha is therefore 1, the text is replaced and the view stays opaque. The loading view is already hidden by then, so running its alpha down and back up is invisible and harmless. Making the error view visible can then move out of the start callback and happen directly before the set starts, next to the alpha it depends on.

Order matters in two spots. The field has to be assigned before the set is started, because with system animations switched off the set may finish inside start, and its end callback would then clear the field too early. Assigned afterwards, the field would hold a dead set. In the error path itself, the earlier fade has to be settled before the visibility test, otherwise a leftover set would compete with the new one for the same two views.

Every way into another state needs the settling call: showContent, showContentWithoutAnimation, showEmpty and the non-refresh branch of showLoading. The content and empty cases look milder, since the loading view should end up hidden there anyway, but a leftover fade could still reach a showLoading that follows within the same 200 ms. Treating them alike means the rule has no exceptions to remember. When z is true, showLoading leaves the current views unchanged, and that includes a running fade, so the call belongs inside the condition. For the same reason the error branch that returns early, before the text is set, does not settle anything.

View destruction needs it as well. The listener captures the views in local variables, so today it does not fail when onDestroyView clears the fields, but the set does keep animating a discarded hierarchy and holds on to it until it ends. Settling it there, before the references are cleared, closes that. The same method sets loadingView, contentView and errorView to null but skips emptyView, although its comment speaks of the references being dropped. I drop that one too. A subclass that reads emptyView after onDestroyView would now find null, just as it already does with the other three; I consider that unlikely, but it is a visible difference.

The public surface stays as it is: the four view fields keep their names and types, and what I add is private. BaseMvpLceeFragment, which extends this class and provides getErrorMessage, has nothing to adapt to. The duration stays at 200 ms and only gains a name. Content and empty are still hidden at once when an error is displayed, as before.

One limit remains. LceeAnimator probably runs transitions of its own, and if it does, those could still overlap with an error that arrives in the middle of them. This fragment has no handle on such animations, so the new rule covers only the fade it starts itself. Whether LceeAnimator needs the same discipline still has to be checked separately.

A test should pin down the retry case: show a non-refresh error, call showLoading(false) before the fade is over, let more than 200 ms pass and expect the loading view to be visible. Others worth having are an error view that begins at alpha 0 when it was hidden and stays at 1 when a second error follows, a fade left running when showLoading(true) is called, and a destroyed view after which no animator is alive and all four view fields are null. A run with animations disabled should also confirm that an error still ends with the error view opaque and the loading view gone.

@@ -3,6 +3,9 @@
  * from the layout and routes state changes to LceeAnimator, and a tap on the error view calls
  * loadData(false). Subclasses supply the error text through getErrorMessage and implement the
  * remaining MvpLceeView methods.
+ *
+ * The cross-fade from loading to error runs in this class. At most one is alive at a time: it is
+ * settled before another state takes over the views and when the view is destroyed.
  */
 package be.garvevel.mobile.common.mvp.lcee;
 
@@ -30,6 +33,12 @@
  * CV is the content view's type, so subclasses get a typed contentView without casting.
  */
 public abstract class MvpLceeFragment<CV extends View, M, V extends MvpLceeView<M>, P extends MvpPresenter<V>> extends MvpFragment<V, P> implements MvpLceeView<M> {
+	// Length of the cross-fade from the loading view to the error view, in milliseconds.
+	private static final long ERROR_FADE_MILLIS = 200;
+
+	// The error cross-fade under way, or null when none is running.
+	private Animator errorTransition;
+
 	public CV contentView;
 	public View emptyView;
 	public TextView errorView;
@@ -40,11 +49,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fade still running would keep animating, and holding on to, the discarded views.
+		finishErrorTransition();
 		// These references are dropped once the view hierarchy is destroyed; onViewCreated sets
 		// them again for a new view.
 		this.loadingView = null;
 		this.contentView = null;
 		this.errorView = null;
+		this.emptyView = null;
 	}
 
 	@Override
@@ -72,11 +84,13 @@
 
 	@Override
 	public void showContent() {
+		finishErrorTransition();
 		LceeAnimator.showContent(this.loadingView, this.contentView, this.errorView, this.emptyView);
 	}
 
 	@Override
 	public void showContentWithoutAnimation() {
+		finishErrorTransition();
 		// Jumps straight to the content state, skipping LceeAnimator's transition.
 		this.loadingView.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.GONE);
@@ -86,6 +100,7 @@
 
 	@Override
 	public void showEmpty() {
+		finishErrorTransition();
 		LceeAnimator.showEmpty(this.loadingView, this.contentView, this.errorView, this.emptyView);
 	}
 
@@ -100,40 +115,52 @@
 			}
 			return;
 		}
+		// Otherwise the fade of an earlier error is settled first, then content and empty are
+		// hidden at once and the error view cross-fades over the loading view.
+		finishErrorTransition();
 		this.errorView.setText(errorMessage);
-		// Otherwise content and empty are hidden at once, and the error view cross-fades over the
-		// loading view in 200 ms.
-		final View inView = this.loadingView;
-		final CV outView = this.contentView;
-		final TextView inView2 = this.errorView;
-		View view2 = this.emptyView;
-		outView.setVisibility(View.GONE);
-		view2.setVisibility(View.GONE);
+		this.contentView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		startErrorTransition(this.loadingView, this.errorView);
+	}
+
+	private void startErrorTransition(final View outView, View inView) {
+		// A hidden error view fades in from transparent; one already on screen stays opaque, so
+		// a repeated error does not make it flash.
+		if (inView.getVisibility() != View.VISIBLE) {
+			inView.setAlpha(0.0f);
+			inView.setVisibility(View.VISIBLE);
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
-		Animator[] animatorArr = new Animator[2];
-		// With a single value each animator starts from the view's current alpha, so the error
-		// view fades up to 1 from wherever it was and the loading view fades down to 0.
-		animatorArr[0] = ObjectAnimator.ofFloat(inView2, "alpha", new float[] { 1.0f });
-		animatorArr[1] = ObjectAnimator.ofFloat(inView, "alpha", new float[] { 0.0f });
-		animatorSet.playTogether(animatorArr);
-		animatorSet.setDuration(200);
+		// With a single value each animator starts from the view's current alpha.
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(inView, "alpha", 1.0f),
+				ObjectAnimator.ofFloat(outView, "alpha", 0.0f));
+		animatorSet.setDuration(ERROR_FADE_MILLIS);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
+				MvpLceeFragment.this.errorTransition = null;
 				// Loading is hidden and its alpha restored to 1, so a later showLoading displays
 				// it fully opaque.
-				inView.setVisibility(View.GONE);
-				inView.setAlpha(1.0f);
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-				super.onAnimationStart(animator);
-				inView2.setVisibility(View.VISIBLE);
+				outView.setVisibility(View.GONE);
+				outView.setAlpha(1.0f);
 			}
 		});
+		// Set before start(), which may already reach onAnimationEnd when animations are disabled.
+		this.errorTransition = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Brings a running error cross-fade to its final state at once. It is ended, not cancelled, so
+	 * the next state finds the views just as a completed fade leaves them.
+	 */
+	private void finishErrorTransition() {
+		if (this.errorTransition != null) {
+			this.errorTransition.end();
+		}
 	}
 
 	@Override
@@ -141,6 +168,8 @@
 		// Only a z of false switches to the loading view; with z true the current views are left
 		// unchanged.
 		if (!z) {
+			// Settled first, or the end of the fade would hide the loading view shown here.
+			finishErrorTransition();
 			LceeAnimator.showLoading(this.loadingView, this.contentView, this.errorView, this.emptyView);
 		}
 	}
